The password-recovery screen passes its page state to the layout only once. onCreate reads the current value of the page LiveData, hands that snapshot to the binding, and never looks at the LiveData again. Any later change to the page state never reaches the layout.

The binding should follow the page state for as long as the activity lives. The setup should still cope with a missing binding, a missing LiveData and missing views exactly as it does today. The rest of the view wiring should read as one pass over the binding instead of five separate lookups.

Today onCreate binds the layout and then reads `this.binding` five times. Each read sits in its own null check. The first block calls `getPageLiveData()`, takes `getValue()` when the LiveData is there, and passes the result to `binding.setViewModel`. A comment above that call already warns that it is a one-time snapshot and not the LiveData itself. The remaining blocks wire the submit text, the account field's edit type, and the captcha field's right text and delegate.

The real gap is the snapshot. Say the page LiveData holds one TabSettingState when onCreate runs and later holds a different one. The binding keeps the first object for the whole life of the screen, so the layout never reflects the change. The page state goes through a LiveData precisely so that it can change, and this screen ignores that.

The repeated `binding1` to `binding4` reads are not a bug, but they make the setup harder to follow. They also make the page-state part awkward to extend: observing the LiveData would need a sixth read and a sixth null check. `this.binding` does not change between those statements. So I read it once and do all the view work inside a single `if (binding != null)`.

For the page state I pull the work into a private `bindPageState(ForgetViewBinding)` helper. It keeps today's null case first: when `getPageLiveData()` returns null, it calls `setViewModel(null)` and returns, just as the old ternary did.

When the LiveData exists, the helper still sets the current value straight away. The layout then has its state before the first frame, as it does now. After that it registers an `Observer<TabSettingState>` with the activity as lifecycle owner, and the observer calls `setViewModel` with each new value. The captured binding parameter is final, so the anonymous observer can use it. That means the observer never has to re-read the field.

I use an anonymous class rather than a lambda because the rest of the file builds its listeners and consumers as explicit objects. The new import is `androidx.lifecycle.Observer`, from the same package as the LiveData import the file already has.

Another approach would be to hand the LiveData itself to the layout and give the binding a lifecycle owner, letting data binding do the observing. That would change the type of the layout variable behind `setViewModel`, which lives outside this class and which other code may set. It is a larger and riskier change than one observer here. Observing by hand keeps `setViewModel` taking a plain TabSettingState, exactly as now.

Here is a concrete case. Suppose the page LiveData holds state A when onCreate runs and later holds state B. With the present lines the binding gets A once and still shows A afterwards. With the new lines it gets A immediately, the observer delivers A again when the activity starts, and then it delivers B when that value arrives. So the binding ends on B.

Suppose instead `getPageLiveData()` returns null. Both versions call `setViewModel(null)` once, and nothing is observed.

That second delivery of A is harmless: LiveData hands an observer the current value once its owner reaches STARTED, so the binding briefly receives the same object twice. Clearing up the observer is handled by the lifecycle. It is removed when the activity is destroyed, and after a configuration change the new activity registers its own observer against its own binding. Because `createPageState` returns a fresh TabSettingState, the LiveData is probably owned by the base activity. That base class still has to be checked before assuming the value can really be replaced. Following it is correct either way.

The rest of the wiring keeps its behaviour and its per-view null checks. The submit text gets a `SubmitClickListener` built from this activity, whose constructor takes the concrete activity. The account field gets edit type 3. The captcha field gets `setRightTextEnabled(true)` and a `CaptchaRefreshListener` delegate. The two captcha calls now sit inside one null check on `captchaEdit` instead of two separate lookups, and the calls keep their order. The existing comments on the edit type, the right text and the delegate move along with their calls.

The captcha observers and `loadCaptcha` remain as they are, still attached after the view wiring. A null binding still skips only the view wiring, not the captcha observers. I reword the comment above `bindLayout` to say the binding is now read once.

The file's header comment describes "binding lookups that are each null-checked" and says the binding is given the page state. Both become inaccurate, so I rewrite those sentences. The new text says the binding is read once, kept in step with the page state for the activity's lifetime, and that each view is null-checked.

A test should set a value on the page LiveData after the activity is created and check that the binding's view model becomes that value. It should cover a null page LiveData and check that the binding receives null with no crash. It should also check that the submit listener, the account edit type and the captcha delegate are still in place after creation, and that the captcha observers are attached even when the binding is null.

@@ -1,7 +1,8 @@
 /*
- * Sets up the password-recovery screen. onCreate binds the layout, gives the binding the page
- * state, and wires the submit text, account field and captcha field through binding lookups that
- * are each null-checked. It then observes the captchaBitmap and resetResult LiveData of
+ * Sets up the password-recovery screen. onCreate binds the layout, reads the binding once, keeps
+ * it in step with the page state for the activity's lifetime and wires the submit text, account
+ * field and captcha field, null-checking each view. It then observes the captchaBitmap and
+ * resetResult LiveData of
  * CaptchaViewModel and finally calls loadCaptcha. The other overrides style the system bars, add a
  * slide-out exit animation and supply the title state.
  */
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.base.BaseBindingActivity;
 import app.base.title.TabSettingState;
@@ -36,43 +38,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The binding is read only after this call. Every block below re-reads and null-checks it,
-        // so a null binding quietly skips that wiring.
+        // The binding is read once after this call. A null binding quietly skips all view wiring
+        // below, while the captcha observers are still attached.
         bindLayout(R.layout.biz_activity_forget);
 
         ForgetViewBinding binding = this.binding;
         if (binding != null) {
-            LiveData<TabSettingState> pageState = getPageLiveData();
-            // Passes a one-time snapshot of the page state, not the LiveData itself. A null
-            // LiveData or a null value hands null to the binding.
-            binding.setViewModel(pageState != null ? pageState.getValue() : null);
-        }
-        ForgetViewBinding binding1 = this.binding;
-        if (binding1 != null) {
-            TextView textView = binding1.submitText;
+            bindPageState(binding);
+
+            TextView textView = binding.submitText;
             if (textView != null)
                 textView.setOnClickListener(new SubmitClickListener(this));
-        }
-        ForgetViewBinding binding2 = this.binding;
-        if (binding2 != null) {
+
             // Type 3 selects the e-mail address input type in LoginRegEditView.setEditType.
-            LoginRegEditView loginRegEditView = binding2.accountEdit;
-            if (loginRegEditView != null)
-                loginRegEditView.setEditType(3);
-        }
-        ForgetViewBinding binding3 = this.binding;
-        if (binding3 != null) {
-            // Shows the captcha field's right text. setRightTextEnabled also enables it.
-            LoginRegEditView loginRegEditView = binding3.captchaEdit;
-            if (loginRegEditView != null)
-                loginRegEditView.setRightTextEnabled(true);
-        }
-        ForgetViewBinding binding4 = this.binding;
-        if (binding4 != null) {
-            // The delegate receives the captcha field's clear, right-image and right-text clicks.
-            LoginRegEditView loginRegEditView = binding4.captchaEdit;
-            if (loginRegEditView != null)
-                loginRegEditView.setDelegate(new CaptchaRefreshListener(this));
+            LoginRegEditView accountEdit = binding.accountEdit;
+            if (accountEdit != null)
+                accountEdit.setEditType(3);
+
+            LoginRegEditView captchaEdit = binding.captchaEdit;
+            if (captchaEdit != null) {
+                // Shows the captcha field's right text. setRightTextEnabled also enables it.
+                captchaEdit.setRightTextEnabled(true);
+                // The delegate receives the captcha field's clear, right-image and right-text clicks.
+                captchaEdit.setDelegate(new CaptchaRefreshListener(this));
+            }
         }
 
         // Both observers are tied to this activity's lifecycle and are attached before loadCaptcha
@@ -105,4 +94,22 @@
     public TabSettingState createPageState() {
         return new TabSettingState("找回密码", true);
     }
+
+    private void bindPageState(final ForgetViewBinding binding) {
+        LiveData<TabSettingState> pageState = getPageLiveData();
+        if (pageState == null) {
+            // Without page LiveData there is nothing to follow; the binding gets null.
+            binding.setViewModel(null);
+            return;
+        }
+        // Sets the current value at once so the layout has it before the first frame, then
+        // follows every later value for as long as this activity's lifecycle allows.
+        binding.setViewModel(pageState.getValue());
+        pageState.observe(this, new Observer<TabSettingState>() {
+            @Override
+            public void onChanged(TabSettingState state) {
+                binding.setViewModel(state);
+            }
+        });
+    }
 }
